Identity-store templates can pull a value from a credential parameter, a request parameter or a request header, but not from a cookie. A placeholder such as "{cookie:LoginId}" in the LDAP filter or the search base currently logs a severe message and aborts the step. Deployments that carry the login id or a department in a cookie therefore cannot identify the user without an extra component to copy it into a header. Cookie placeholders should work in both templates the same way header placeholders do today. Every existing placeholder form must keep its current behaviour.

Today a template variable that contains a colon after at least one character is treated as typed. The text before the colon is the type and the text after it is the name. In both the LDAP filter loop and the search base loop, the only type accepted is "header", compared case-insensitively. Any other type falls into an else branch that logs "Variable to extract is not in request header section." at SEVERE and returns ABORT. The comment in the filter loop even names "cookie:x" as an example of something that aborts the step. So cookie support is not merely missing. It is an explicit dead end that an administrator can hit with a plausible template.

The header handling is written out twice, once per template. Each copy fetches the HttpServletRequest from the transport context and splits the type from the name. It logs both and aborts on an empty name. It reads the header, fails when the header is absent, and otherwise substitutes. The copies differ only in what they do with a found value. The filter stores it in userValues[j] and swaps the placeholder for the positional marker from fetchResult(j). The search base escapes the value with Rdn.escapeValue, wraps it in Matcher.quoteReplacement and puts it straight into the DN. If I add cookies by pasting a third branch into each copy, I double the duplication. The two templates could then drift on cookie semantics the way they already differ on credential params that have a null value.

So I want one private method, resolveRequestVariable, that decides where a typed value comes from and what status a failure produces. Each loop then keeps only its own way of using the value. The method has three outcomes: a value, ABORT, or FAILURE. The file's style is plain pre-record Java with no small holder types. I return an ExecutionStatus that is null on success and write the found value into a one-element String array passed in by the caller. That keeps the call sites short and explicit. Each caller returns the status when it is non-null, then reads requestValue[0].

I considered handing the method a flag that says which template it serves and letting it do the substitution itself. That would pull userValues, the marker logic and the DN escaping into one place, which mixes two deliberately different substitution schemes. The filter keeps values apart from the filter text and lets the provider bind them positionally. The search base embeds escaped values. Keeping substitution at the call sites leaves that difference visible where it matters.

The header path inside the new method has to behave exactly as it does now. It still casts getTransportContext().getTransportRequest() without a null check before looking at the type. It still emits the two FINE logs "HEADER: Variable type =" and "HEADER: Variable to extract =" before dispatching, as today even for non-header types. It still returns ABORT for "{header:}" and reads getHeader(varToExtract). It still returns FAILURE with the same FINE message when the header is missing. The redundant varType != null test disappears because substring never returns null.

For cookies I mirror that contract. An empty name, as in "{cookie:}", returns ABORT. Otherwise the method walks httpRequest.getCookies(), which returns null when the request has no cookies at all, so that case must be guarded. It takes the value of the first cookie whose name equals the requested name exactly. Cookie names are case-sensitive in practice, so only the type keyword is compared case-insensitively, as "header" is. A missing cookie, or one whose value comes back null, returns FAILURE. That matches the "absent header yields FAILURE rather than ABORT" rule, so a missing cookie is an ordinary identification failure and not a broken configuration. Types other than header and cookie still return ABORT. The SEVERE message then has to mention cookies, or it would claim the variable must be a header, so it becomes "Variable to extract is not in request header or cookie section."

Take the filter "(uid={cookie:LoginId})" with a request cookie LoginId=jdoe. Today the scan collects "cookie:LoginId" and colonIndex is 6. The type "cookie" is not "header", so process logs the SEVERE message and returns ABORT without touching the provider. With the new lines, resolveRequestVariable returns null and requestValue[0] is "jdoe". userValues[0] becomes "jdoe" and replaceFirst with fetchPattern("cookie:LoginId") turns the filter into "(uid={0})". The provider then receives the filter and the value separately, exactly as for a header.

For the search base, take "ou={Cookie:Dept},dc=example,dc=com" with a cookie Dept carrying "Sales, EMEA". Today it aborts for the same reason. Afterwards the type matches case-insensitively and the value goes through Rdn.escapeValue and Matcher.quoteReplacement. The base becomes "ou=Sales\, EMEA,dc=example,dc=com". The comma inside the value is escaped just as for a header value. If the same request lacks the Dept cookie, the result is FAILURE, and if the template were "{cookie:}" it would be ABORT.

The FINE logs written after a successful substitution in the loops used a "HEADER:" prefix. Now that the value may come from a cookie, that label would be wrong. I relabel those post-substitution lines "REQUEST:". The messages inside the method that are specific to headers keep their wording, and the cookie path gets matching "COOKIE:" messages.

Comments need mending. The class header says placeholders are filled from credential params, request headers or request parameters, and must now include cookies. The filter-loop comment saying a typed variable is read from the request header now also covers cookies. The comment claiming only "header" is accepted and that "cookie:x" aborts is false and goes away with that branch. Its content moves into the new method's Javadoc, which spells out every outcome. The example comments for the filter marker and the DN escaping stay beside the substitutions they describe. The only new import is javax.servlet.http.Cookie. HttpServletRequest stays in use by the credential and post-data branches.

Nothing else moves. Plain variables still go to credential params first and then to request parameters. The filter branch still accepts a credential param with a null value, while the search base branch skips it. A missing transport context still leaves plain placeholders untouched. Provider selection, the three lookups, the Subject, the four responses and the error-code mapping are outside the edited regions and are unaffected. The existing test wiring registers this class as a plugin through its class name and runs it by name. Neither the class name nor any public method changes, so that keeps working.

A test should pin down several cases. A cookie placeholder in the filter yields the positional marker with the cookie value in userValues. A cookie placeholder in the search base yields an escaped value in the DN. The type keyword is matched case-insensitively but the cookie name is not. A request without cookies, or without the named one, gives FAILURE. "{cookie:}" gives ABORT, and an unknown type such as "query:x" still gives ABORT. It should also confirm that the existing header cases keep returning the same statuses and produce the same filter and base strings as before.

@@ -3,7 +3,8 @@
  * later steps. initialize copies the store reference, LDAP filter template and search base
  * template from plugin configuration into fields, and process copies them into locals. Flow
  * parameters for the current step and the submitted username can then override those locals, and
- * template placeholders are filled from credential params, request headers or request parameters.
+ * template placeholders are filled from credential params, request headers, request cookies or
+ * request parameters.
  * process picks one of three provider lookups by which templates are set; on a match it builds a
  * Subject, stores the UserInfo as a credential param and adds four responses. Provider and
  * identity exceptions become error codes on the context through
@@ -20,6 +21,7 @@
 
 import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.security.am.common.utilities.principal.OAMGUIDPrincipal;
@@ -286,65 +288,30 @@
 				// braces.
 				variable =  data.get(j).trim();
 				
-				// a "type:name" variable is read from the request header
+				// a "type:name" variable is read from a request header or a request cookie
 				int colonIndex = variable.indexOf(":");
 				
 				// A colon after at least one character marks a typed variable; a leading colon
 				// (index 0) is treated as a plain credential name.
 				if (colonIndex > 0) {
-					HttpServletRequest httpRequest = (HttpServletRequest) context
-							.getTransportContext()
-							.getTransportRequest();
-					
-					String varType = variable.substring(0, colonIndex);
-
-					String varToExtract = variable.substring(colonIndex + 1);
+					String[] requestValue = new String[1];
+					ExecutionStatus requestStatus = resolveRequestVariable(variable,
+							colonIndex, context, requestValue);
+
+					// An empty name or an unsupported type aborts the step; a header or cookie
+					// that is absent from the request yields FAILURE.
+					if (requestStatus != null) {
+						return requestStatus;
+					}
+
+					userValues[j] = requestValue[0];
+					// With filter "(mail={header:X-Mail})" at j=0, the filter becomes
+					// "(mail={0})" and userValues[0] holds the header text.
+					ldapFilter = ldapFilter.replaceFirst(fetchPattern(variable), fetchResult(j));
 
 					if (LOGGER.isLoggable(Level.FINE)) {
-						LOGGER.log(Level.FINE, "HEADER: Variable type =" + varType);
-						LOGGER.log(Level.FINE, "HEADER: Variable to extract =" + varToExtract);
-					}
-
-					// Only the "header" type is accepted, compared case-insensitively; any other
-					// type such as "cookie:x" aborts the step.
-					if (varType != null
-							&& "header"
-									.equalsIgnoreCase(varType)) {
-						// "{header:}" names no header, so processing aborts.
-						if (varToExtract.isEmpty()) {
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.log(Level.FINE, "HEADER: Variable to extract is empty.Aborting the user identification process.");
-							}
-							return ExecutionStatus.ABORT;
-						}
-
-						String hearderValue = httpRequest.getHeader(varToExtract);
-
-						if (LOGGER.isLoggable(Level.FINE)) {
-							LOGGER.log(Level.FINE, "HEADER: Extracted header value =" + hearderValue);
-						}
-
-						if (hearderValue != null) {
-							userValues[j] = hearderValue;
-							// With filter "(mail={header:X-Mail})" at j=0, the filter becomes
-							// "(mail={0})" and userValues[0] holds the header text.
-							ldapFilter = ldapFilter.replaceFirst(fetchPattern(variable), fetchResult(j));
-
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.log(Level.FINE, "HEADER: Updated Filter =" + ldapFilter);
-								LOGGER.log(Level.FINE, "HEADER: Updated value array =" + userValues[j]);
-							}
-						} else {
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.log(Level.FINE, "HEADER: Value of variable is empty.Failing the user identification process.");
-							}
-							// A header that is absent from the request yields FAILURE rather than
-							// ABORT.
-							return ExecutionStatus.FAILURE;
-						}
-					} else {
-						LOGGER.log(Level.SEVERE, "Variable to extract is not in request header section.");
-						return ExecutionStatus.ABORT;
+						LOGGER.log(Level.FINE, "REQUEST: Updated Filter =" + ldapFilter);
+						LOGGER.log(Level.FINE, "REQUEST: Updated value array =" + userValues[j]);
 					}
 				} else {
 					// Credential params are checked first; request parameters are consulted only
@@ -461,53 +428,21 @@
 				int colonIndex = variable.indexOf(":");
 
 				if (colonIndex > 0) {
-					HttpServletRequest httpRequest = (HttpServletRequest) context
-							.getTransportContext()
-							.getTransportRequest();
-					
-					String varType = variable.substring(0, colonIndex);
-
-					String varToExtract = variable.substring(colonIndex + 1);
+					String[] requestValue = new String[1];
+					ExecutionStatus requestStatus = resolveRequestVariable(variable,
+							colonIndex, context, requestValue);
+
+					if (requestStatus != null) {
+						return requestStatus;
+					}
+
+					// Rdn.escapeValue escapes DN-special characters, e.g. "Smith, J"
+					// becomes "Smith\, J", and quoteReplacement keeps "$" and "\" literal
+					// in replaceFirst.
+					searchBaseURL = searchBaseURL.replaceFirst(fetchPattern(variable), Matcher.quoteReplacement(Rdn.escapeValue(requestValue[0])));
 
 					if (LOGGER.isLoggable(Level.FINE)) {
-						LOGGER.log(Level.FINE, "HEADER: Variable type =" + varType);
-						LOGGER.log(Level.FINE, "HEADER: Variable to extract =" + varToExtract);
-					}
-
-					if (varType != null
-							&& "header"
-									.equalsIgnoreCase(varType)) {
-						if (varToExtract.isEmpty()) {
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.log(Level.FINE, "HEADER: Variable to extract is empty.Aborting the user identification process.");
-							}
-							return ExecutionStatus.ABORT;
-						}
-
-						String hearderValue = httpRequest.getHeader(varToExtract);
-
-						if (LOGGER.isLoggable(Level.FINE)) {
-							LOGGER.log(Level.FINE, "HEADER: Extracted header value =" + hearderValue);
-						}
-
-						if (hearderValue != null) {
-							// Rdn.escapeValue escapes DN-special characters, e.g. "Smith, J"
-							// becomes "Smith\, J", and quoteReplacement keeps "$" and "\" literal
-							// in replaceFirst.
-							searchBaseURL = searchBaseURL.replaceFirst(fetchPattern(variable), Matcher.quoteReplacement(Rdn.escapeValue(hearderValue)));
-
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.log(Level.FINE, "HEADER: Updated Filter =" + searchBaseURL);
-							}
-						} else {
-							if (LOGGER.isLoggable(Level.FINE)) {
-								LOGGER.log(Level.FINE, "HEADER: Value of variable is empty.Failing the user identification process.");
-							}
-							return ExecutionStatus.FAILURE;
-						}
-					} else {
-						LOGGER.log(Level.SEVERE, "Variable to extract is not in request header section.");
-						return ExecutionStatus.ABORT;
+						LOGGER.log(Level.FINE, "REQUEST: Updated Filter =" + searchBaseURL);
 					}
 				} else{
 					CredentialParam cp = context.getCredential().getParam(variable);
@@ -852,6 +787,98 @@
 	}
 
 	/**
+	 * Resolves a "type:name" placeholder from the current HTTP request for both templates.
+	 * "header" reads the named request header and "cookie" reads the value of the first request
+	 * cookie with exactly that name; the type is compared case-insensitively. On success the value
+	 * is stored in resolvedValue[0] and null is returned. An empty name or any other type returns
+	 * ABORT, and a header or cookie that is absent from the request returns FAILURE.
+	 */
+	private ExecutionStatus resolveRequestVariable(String variable, int colonIndex,
+			AuthenticationContext context, String[] resolvedValue) {
+		HttpServletRequest httpRequest = (HttpServletRequest) context
+				.getTransportContext()
+				.getTransportRequest();
+
+		String varType = variable.substring(0, colonIndex);
+
+		String varToExtract = variable.substring(colonIndex + 1);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "HEADER: Variable type =" + varType);
+			LOGGER.log(Level.FINE, "HEADER: Variable to extract =" + varToExtract);
+		}
+
+		if ("header".equalsIgnoreCase(varType)) {
+			// "{header:}" names no header, so processing aborts.
+			if (varToExtract.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "HEADER: Variable to extract is empty.Aborting the user identification process.");
+				}
+				return ExecutionStatus.ABORT;
+			}
+
+			String hearderValue = httpRequest.getHeader(varToExtract);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "HEADER: Extracted header value =" + hearderValue);
+			}
+
+			// A header that is absent from the request yields FAILURE rather than ABORT.
+			if (hearderValue == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "HEADER: Value of variable is empty.Failing the user identification process.");
+				}
+				return ExecutionStatus.FAILURE;
+			}
+
+			resolvedValue[0] = hearderValue;
+			return null;
+		}
+
+		if ("cookie".equalsIgnoreCase(varType)) {
+			// "{cookie:}" names no cookie, so processing aborts.
+			if (varToExtract.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "COOKIE: Variable to extract is empty.Aborting the user identification process.");
+				}
+				return ExecutionStatus.ABORT;
+			}
+
+			String cookieValue = null;
+			// getCookies returns null when the request carries no cookies at all.
+			Cookie[] cookies = httpRequest.getCookies();
+
+			if (cookies != null) {
+				for (Cookie cookie : cookies) {
+					// Cookie names are matched exactly; the first cookie with the name wins.
+					if (cookie != null && varToExtract.equals(cookie.getName())) {
+						cookieValue = cookie.getValue();
+						break;
+					}
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "COOKIE: Extracted cookie value =" + cookieValue);
+			}
+
+			// Like a missing header, a missing cookie yields FAILURE rather than ABORT.
+			if (cookieValue == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "COOKIE: Value of variable is empty.Failing the user identification process.");
+				}
+				return ExecutionStatus.FAILURE;
+			}
+
+			resolvedValue[0] = cookieValue;
+			return null;
+		}
+
+		LOGGER.log(Level.SEVERE, "Variable to extract is not in request header or cookie section.");
+		return ExecutionStatus.ABORT;
+	}
+
+	/**
 	 * Builds the regex for one placeholder, e.g. "uid" gives "\{(\s)*uid(\s)*\}", which matches
 	 * "{uid}" and "{ uid }"; the name is inserted unquoted as regex text.
 	 */
